The row of player icons drawn above the soft keys is fragile. It picks icon frame i for player i with no check against how many frames the icon strip holds. If a profile reports more players than there are icons, the sprite throws and the whole paint fails. The icons also run on in one line past the right edge on narrow screens, and they inherit whatever clip earlier painting left behind. The row should show every player that has an icon, wrap onto further rows when the screen is too narrow, and never throw.

The method that draws the remaining players, drawPlayers, is short. It starts x at 2 and loops i from 0 to ScreenInfo.playerCount. For every player whose playerState is nonzero it sets frame i on itemIcons and positions the sprite at x. The y position is the screen height minus softKeyHeight, minus the icon height, minus 4. It paints the sprite and advances x by itemIconWidth + 2. The comment above the condition says outright that frame i must be below the 6 icon frames, because loadLevelSprites builds itemIcons with sprite("icons", 6). That is a precondition the method states but never enforces.

The first weakness follows from that. Sprite.setFrame throws IndexOutOfBoundsException when the index is not below the frame count. Nothing in this method ties ScreenInfo.playerCount to the six frames. Suppose a profile has eight players and player 6 still has a nonzero state. The loop reaches i = 6, calls setFrame(6), and the exception escapes from the middle of a paint. That is far worse than a missing icon: the HUD and everything painted after it in that frame is lost, and it happens again every frame.

The second weakness is horizontal. x only ever grows, so the icons form one line with no regard for ScreenInfo.width. Take a 128 px wide screen and 20 px icons, so each step is 22 px. The sixth visible icon starts at 2 + 5 * 22 = 112 and ends at 132, so its last 4 px fall off the screen. With more players or wider icons, whole icons vanish. The player can no longer tell how many characters still need rescuing, and that is the one thing this row exists to show.

The third weakness is the clip. drawHud resets the clip to the full screen before drawing, and its comment says earlier painting may have narrowed it. drawPlayers does no such thing, yet it paints near the bottom edge, which is exactly where a narrowed clip from a framed panel or a scrolled area is most likely to cut it off. Both methods are HUD overlays painted over the game, so both should start from the same full-screen clip.

For the frame bound, I want the real frame count of the sprite rather than the literal 6 repeated in a second place. Sprite.getRawFrameCount gives exactly the number of frames the sprite was cut into. The loop bound becomes the smaller of ScreenInfo.playerCount and that count. Players past the strip have no picture to show, so leaving them out is the only sensible drawing for them. It is certainly better than throwing. If the strip ever gains frames, the bound follows without another edit here.

I considered skipping out-of-range players inside the loop instead of clamping the bound. That would only re-test a condition that cannot change during the loop, since the frame count is fixed once the sprite exists. Clamping up front says the same thing once and keeps the body about drawing.

For the width, I compute how many icons fit in a row while keeping a 2 px margin on both sides. Icon k starts at 2 + k * step, where step is itemIconWidth + 2. Its right edge must stay at or below width - 2. Solving that gives k at most (width - 4 - itemIconWidth) / step, so a row holds that plus one icon. Because step is itemIconWidth + 2, this simplifies to (width - 2) / step. On a 240 px screen with 20 px icons that is 238 / 22 = 10. The tenth icon starts at 200 and ends at 220, and an eleventh would end at 242, past the edge. So ten is right. On the 128 px screen it is 126 / 22 = 5, so the sixth icon moves to a second row instead of being cut. If the icon is wider than the screen minus margins, the division gives 0. I raise that to 1 so the row and column arithmetic never divides by zero, and each icon simply gets its own row.

The rows have to grow upward. The first row keeps the y the current code already uses, just above the soft keys, so a single row looks exactly as it does today. Further rows sit one icon height plus 2 px higher each. Growing downward would run into the soft keys, which are the one thing this row must never cover. To place icons I keep a count of icons actually drawn rather than using i. The existing behaviour, where skipped players leave no gap, must carry over, and the drawn counter does that naturally: column is drawn % perRow and row is drawn / perRow.

The row spacing needs the icon height, and today the method asks itemIcons.getHeight() inline. The width already has a field, itemIconWidth, filled in loadLevelSprites. I add a matching itemIconHeight filled right beside it, and use that both for the base y and for the row step. It sits in the same declaration line as itemIconWidth. No existing name changes, so the place in GameScreen that reads itemIconWidth to put icons on bubbles is unaffected. releaseGame does not need to touch the new field, just as it leaves itemIconWidth alone, because loadLevelSprites refills both whenever it reloads itemIcons.

The clip reset is a single setClip call at the top, the same one drawHud makes. A caller will notice one thing: after drawPlayers returns, the clip is the whole screen, where before it was whatever it had been on entry. drawHud already behaves that way, so code painting after either HUD method presumably cannot rely on an inherited clip. Still, this should be checked where GameScreen calls drawPlayers, in case it draws something afterwards that counted on a narrower clip.

The rest stays as it is. The frame for player i is still i. The state test is still nonzero. The first icon is still at x = 2 and the first row still sits 4 px above softKeyHeight plus the icon height. itemIcons is still the shared sprite, so its frame and position are left on the last icon drawn, as they are now. GameScreen sets the position again before it paints itemIcons on a bubble, as the call using itemIconWidth shows, so that shared state is nothing new. drawHud and all the loading and release methods are untouched.

Two examples show the new behaviour. On a 240 px screen with 20 px icons, four players and players 1 and 3 in a nonzero state, the current code draws frame 1 at x = 2 and frame 3 at x = 24. The new code draws the same: drawn 0 and 1 both fall in row 0, columns 0 and 1. With eight players, all nonzero, on that screen, the current code paints frames 0 to 5 and then throws on setFrame(6). The new code clamps the loop to six and paints frames 0 to 5 in one row at x = 2, 24, 46, 68, 90 and 112, with no exception. On a 128 px screen with six nonzero players, the new code puts five icons in the bottom row and the sixth at x = 2, 22 px higher.

A test should pin down four things. A playerCount above the raw frame count must paint without throwing and paint no frame index at or beyond that count. Icon positions must close up over players with zero state. A screen width that fits exactly perRow icons must start the next icon on a new row at x = 2 and one step higher. An icon wider than the screen must still draw one icon per row without any division error.

@@ -31,7 +31,7 @@
 	static Image lockedAchievement, selectionFrame;
 
 	static Sprite starSprite, itemIcons, walker;
-	static int starWidth, starHeight, itemIconWidth;
+	static int starWidth, starHeight, itemIconWidth, itemIconHeight;
 	static Image positiveDigits, negativeDigits, nameFont;
 	static int nameFontHeight;
 
@@ -161,6 +161,7 @@
 		if (itemIcons == null) {
 			itemIcons = sprite("icons", 6);
 			itemIconWidth = itemIcons.getWidth();
+			itemIconHeight = itemIcons.getHeight();
 			positiveDigits = image("digits");
 			negativeDigits = image("digitsneg");
 			nameFont = image("names");
@@ -201,18 +202,34 @@
 		TextRenderer.drawDigits(g, positiveDigits, count, ScreenInfo.width - 2 - count.length() * (positiveDigits.getWidth() / DIGITS.length()), y + 2, DIGITS);
 	}
 
-	/** Ikony postavičiek, ktoré ešte treba oslobodiť, v rade nad softkeys. */
+	/** Ikony postavičiek, ktoré ešte treba oslobodiť, v radoch nad softkeys. */
 	static void drawPlayers(Graphics g) {
 		PlayerProfile profile = GameScreen.profile;
-		int x = 2;
-		for (int i = 0; i < ScreenInfo.playerCount; i++) {
+		// Resets the clip like drawHud, so an earlier narrower clip does not cut the icons off.
+		g.setClip(0, 0, ScreenInfo.width, ScreenInfo.height);
+		// Player i uses frame i, so players beyond the icon strip have no icon and are left out
+		// instead of making setFrame throw.
+		int count = Math.min(ScreenInfo.playerCount, itemIcons.getRawFrameCount());
+		int step = itemIconWidth + 2;
+		// Icons that fit with a 2 px margin on both sides. With 20 px icons on a 240 px screen
+		// that is 238 / 22 = 10. At least one, so a very wide icon still gets a row of its own.
+		int perRow = (ScreenInfo.width - 2) / step;
+		if (perRow < 1) {
+			perRow = 1;
+		}
+		int bottom = ScreenInfo.height - softKeyHeight - itemIconHeight - 4;
+		int drawn = 0;
+		for (int i = 0; i < count; i++) {
 			// Only nonzero states are drawn, and the icons close up with no gap for skipped
-			// players. Frame i must be below the 6 icon frames.
+			// players.
 			if (profile.playerState(i) != 0) {
+				// Full rows stack upward from the row just above the soft keys.
+				int x = 2 + (drawn % perRow) * step;
+				int y = bottom - (drawn / perRow) * (itemIconHeight + 2);
 				itemIcons.setFrame(i);
-				itemIcons.setPosition(x, ScreenInfo.height - softKeyHeight - itemIcons.getHeight() - 4);
+				itemIcons.setPosition(x, y);
 				itemIcons.paint(g);
-				x += itemIconWidth + 2;
+				drawn++;
 			}
 		}
 	}
